A study entry can carry several audio or several video recordings, but tapping its audio or video icon only ever opens the first one, so students cannot reach the rest. When an entry has more than one recording of a kind, let the student choose which to open from a numbered list. Entries with a single recording should keep opening it straight away.

Each row holds its audio and video sources as a list of strings, yet both icon handlers pass only element zero to the listener. The comment in the audio handler says so openly: for ["a.mp3","b.mp3"] the listener gets "a.mp3". The second recording is there in the data, but no tap can reach it, and nothing tells the student that it exists. The video handler has the same limit through videoSources.get(0).

I want the choice made inside the adapter, before the listener is called. The obvious alternative is to hand the whole list to the listener, but that changes the signature of onItemClick, and one fragment already implements that interface. Keeping one call per chosen URL means that code still compiles and still receives a position, a view, a kind and a single URL. Stepping to the next source on each repeated tap would also avoid an interface change, but the student would have no idea which recording is coming and no direct way back to an earlier one. A plain AlertDialog with numbered entries is clear and needs no new layout.

Both icons need the same behaviour, so they share one helper that takes the kind, a label and the source list. With ["a.mp3"] a tap gives onItemClick with "audio" and "a.mp3" both today and afterwards, with no dialog. With ["a.mp3","b.mp3"] a tap today sends "a.mp3" at once; afterwards it opens a list with "音频 1" and "音频 2", and picking the second sends "b.mp3". Video works alike with "视频" as its label and "video" as the kind. I use numbers rather than the URLs themselves, since a raw address probably means nothing to a student.

A few edges matter. Closing the dialog without picking must send nothing, which follows from calling the listener only in the item callback. The final lists are already captured per row, so the dialog keeps offering the tapped row's sources even if other rows are bound meanwhile. I also hold the listener in a local, so that the one present at the tap is the one that gets the choice. A list shorter than two goes down the direct path, so the dialog never appears with nothing to choose from. The dialog needs a context that can own a window; the fragments build the adapter with getContext(), which is normally their activity, so that should be fine.

The class comment promises the first source URL and the two handler comments speak of the first source, so all three need new wording. A test should pin down that one source calls the listener immediately with that URL, that two sources call nothing until an entry is picked, that picking the second delivers the second URL with the right kind and position, and that cancelling delivers nothing. Each should run for audio and for video.

@@ -3,12 +3,15 @@
  * an optional teacher remark, audio and video icons, three star ratings parsed from one
  * comma-separated string, and a five-column grid of marking images. Rows are recycled, so each
  * optional part has its visibility set on every bind. Taps on the audio or video icon go to the
- * listener given to setOnItemClickListener, together with the kind and the first source URL. items
+ * listener given to setOnItemClickListener, together with the kind and one source URL, which the
+ * user picks in a dialog when the row has several sources of that kind. items
  * may be null after setItems, and getItemCount treats that as an empty list.
  */
 package com.my.studenthdpad.content.activity.fragment.zuoye.answerFg.superList;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -124,20 +127,18 @@
 			@Override
 			public void onClick(View v) {
 				if (itemClickListener != null) {
-					// Only the first audio source is passed on: for ["a.mp3","b.mp3"] the listener
-					// gets "a.mp3".
-					itemClickListener.onItemClick(position, v,"audio" ,audioSources.get(0));
+					sendSource(position, v, "audio", "音频", audioSources);
 				}
 			}
 		});
-		// Captured for the same reason as audioSources, so a tap sends this row's first video
-		// source even after other rows have been bound.
+		// Captured for the same reason as audioSources, so a tap offers this row's video sources
+		// even after other rows have been bound.
 		final List<String> videoSources = videoSrcList;
 		holder.videoIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (itemClickListener != null) {
-					itemClickListener.onItemClick(position, v,"video" ,videoSources.get(0));
+					sendSource(position, v, "video", "视频", videoSources);
 				}
 			}
 		});
@@ -240,6 +241,29 @@
 
 	}
 
+	/**
+	 * Sends one source of the tapped row to the listener. A single source is sent at once; several
+	 * are listed in a dialog as label 1, label 2 and so on, and only the picked one is sent.
+	 */
+	private void sendSource(final int position, final View v, final String name, String label,
+							final List<String> sources) {
+		final SuperListItemClickListener listener = itemClickListener;
+		if (sources.size() < 2) {
+			listener.onItemClick(position, v, name, sources.get(0));
+			return;
+		}
+		String[] labels = new String[sources.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = label + " " + (i + 1);
+		}
+		new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onItemClick(position, v, name, sources.get(which));
+			}
+		}).show();
+	}
+
 	public void setOnItemClickListener(SuperListItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
